In the image preview, the only way to look through the images is to tap the small thumbnails. Moving on means finding the next thumbnail each time, and nothing tells the user which image of how many is on screen. Please let the user go to the previous or next image directly on the large picture, in the order of the thumbnail row, stopping at both ends. Show the current position and the total there too. The thumbnail of the image reached this way should be visible in the row. With a single image, nothing should change.

The gallery branch shows one large image and a LazyRow of thumbnails under it. The header comment says that thumbnail taps only change the selection, and nothing else in the gallery moves that selection. The large image itself is a plain AsyncImage with ContentScale.Fit and the cover button drawn over it, so it offers no way forward or back. The row holds thumbnails of 80.dp with 8.dp between them, which makes comparing several product pictures a matter of small, repeated taps.

The information needed for stepping is already in the state objects, but it is scattered. The row draws the pinned defaultImage first and then every image whose path differs from it, and that filter is written directly inside the items call. No value represents the whole row in order, so no code can say which image comes after the selected one. That missing list is the first thing I need.

I therefore move the filter out of the items call into otherImages, with the same path comparison, and build orderedImages from the optional pinned image followed by otherImages. The row keeps drawing its pinned tile as before and passes otherImages to items, so its content and order do not change. Because the pinned tile is a single item before the rest, an index in orderedImages is also the item index in the LazyRow, which I rely on for scrolling.

I do not want to walk imageList directly. With paths a, b, c and b pinned, the present filter yields a and c, and the row reads b, a, c. Stepping through imageList would go from b straight to c, although the thumbnail next to b is a. Under the new lines orderedImages is b, a, c. When b is selected, selectedIndex is 0, the position reads "1 / 3" and the previous button is disabled. One press on the next button selects a, and the position becomes "2 / 3".

Without a pinned image, defaultImage is null and listOfNotNull contributes nothing, so orderedImages holds the same items as otherImages. With five images and the third one selected, selectedIndex is 2, the text reads "3 / 5", and both buttons are enabled. Today the same state shows only the picture and the cover button.

I keep selectedImage as the single source of truth and derive selectedIndex from it, instead of storing an index of its own. The cover button reads selectedImage in its onClick, and a second piece of state would have to be kept in step with it on every thumbnail tap. Deriving the index means that a thumbnail tap updates the position text without any further work, and a step made with the buttons is an ordinary selection change for everything that reads that state.

At the ends I stop and do not wrap around. The position text already suggests a sequence with a beginning and an end, and jumping from the last picture to the first would also throw the row back across its full width. I disable the button at each end and fade its icon, and I keep it in place so that the controls do not come and go while someone steps through. Because the icon tint is set explicitly, the fading has to be explicit as well: the disabled state of IconButton only changes the default content colour, which an explicit tint overrides.

The second part is the row itself. If the selection moves while the row stays still, the highlighted thumbnail soon leaves the screen and the user loses the connection between the two. LazyRow currently takes no state argument, so I give it an explicit one from rememberLazyListState. I create that state inside the gallery branch, next to the list it belongs to. If I created it at the top of the composable, the scroll position would outlive the gallery while another branch is on screen and carry over to the next set of images. Within the branch it lives exactly as long as the gallery does.

Calling animateScrollToItem on every step would be simpler, but it puts the target at the start of the row even when the thumbnail is already in full view, so the row would jump on almost every press. I check layoutInfo first and scroll only when the target is not fully visible. Take a density of 1 and a row 320 pixels wide, not yet scrolled. The thumbnail at index 2 runs from 176 to 256, so the row stays still. The one at index 3 runs from 264 to 344, which is cut off at the right edge, so the row scrolls to it.

The scroll is a suspending call made from a click handler, so it needs a coroutine scope. The composable already has coroutineScope, and I launch there. Another way would be a LaunchedEffect keyed on selectedIndex, but it would also run for thumbnail taps and for the initial selection, and I do not want to move the row under a finger that has just touched it. Keeping the scroll in the step function limits it to the new buttons. A quick second press starts a new scroll, which takes over from the first because LazyListState lets only one scroll run at a time.

A product with one image should look exactly as it does now, so the buttons and the position text appear only when orderedImages has more than one entry. I also require selectedIndex to be at least 0. If the selection were ever not in the row, indexOfFirst would return -1 and the text would read "0 / n", so leaving the controls out is the better answer. Since they sit inside the block that already unwraps selectedImage, they are also absent when nothing is selected.

One limit comes from equality. The selection is matched with ==, the same comparison that the comment on the row gives for the highlight. If a list contained two items that are equal in every respect, indexOfFirst would always find the first, and the next button could not get past the pair. The items carry an id, so that is probably not something real data contains, and two different items that merely share a path are still told apart if their ids take part in equality. I accept this and do not remove duplicates, because that would change what the row shows.

The buttons lie on arbitrary product photos, so white icons alone could vanish against a pale picture. I put a translucent black circle behind each button and a rounded background of the same colour behind the position text. The cover button sits at the top, the step buttons at the vertical centre and the text at the bottom centre, so they do not compete for space. Both icons get a contentDescription, because they are the only label a screen reader has for them.

The signature of the composable stays as it is, so existing calls compile and behave as before. A UI test should pin the order with a pinned image, the disabled button at each end, the position text after both a step and a thumbnail tap, and the absence of the controls for a single image. It should also check that stepping past the visible part of the row brings the selected thumbnail into view, while a step to a fully visible one leaves the row where it is. The header comment describes how the selection changes, so it needs to mention the new buttons too.

@@ -4,8 +4,9 @@
  * back as the new cover. Remembered state objects connect the parts: a LaunchedEffect keyed on
  * goodsId and productCode fetches through ImageRepository, fills the list and picks the first
  * selection, and the layout reads that state to choose between a spinner, an empty or error
- * message and the gallery. Thumbnail taps only change the selection, and taps outside the content
- * panel call onClose.
+ * message and the gallery. Thumbnail taps only change the selection, the previous and next buttons
+ * on the large image step through the thumbnail row and scroll it when needed, and taps outside
+ * the content panel call onClose.
  */
 package com.soldavex.mmt.ui.components
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -50,6 +54,7 @@
 import com.soldavex.mmt.R
 import com.soldavex.mmt.model.GoodsImageItem
 import com.soldavex.mmt.repository.ImageRepository
+import kotlinx.coroutines.launch
 
 /**
  * The caller supplies either goodsId or productCode; when both are empty, a single built-in sample
@@ -222,6 +227,37 @@
                 }
 
                 else -> {
+                    // The filter compares paths, not items, so any image sharing the pinned path
+                    // is left out of the rest of the row. When defaultImage is null the comparison
+                    // is against null, so every item with a non-null path stays.
+                    val otherImages = imageList.value.filter { imageItem ->
+                        // 过滤掉path和oldCoverImage一致的项
+                        imageItem.path != defaultImage.value?.path
+                    }
+                    // All images in the order of the thumbnail row, so an index in this list is
+                    // also the item index in the row.
+                    val orderedImages = listOfNotNull(defaultImage.value) + otherImages
+                    val selectedIndex = orderedImages.indexOfFirst { it == selectedImage.value }
+                    val thumbnailListState = rememberLazyListState()
+
+                    // 按缩略图顺序切换选中图片
+                    fun selectImageAt(targetIndex: Int) {
+                        val targetImage = orderedImages.getOrNull(targetIndex) ?: return
+                        selectedImage.value = targetImage
+                        // The row moves only when the target thumbnail is hidden or cut off.
+                        val layoutInfo = thumbnailListState.layoutInfo
+                        val isFullyVisible = layoutInfo.visibleItemsInfo.any { itemInfo ->
+                            itemInfo.index == targetIndex &&
+                                itemInfo.offset >= layoutInfo.viewportStartOffset &&
+                                itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+                        }
+                        if (!isFullyVisible) {
+                            coroutineScope.launch {
+                                thumbnailListState.animateScrollToItem(targetIndex)
+                            }
+                        }
+                    }
+
                     // 当前选中图片
                     Box(
                         modifier = Modifier
@@ -245,6 +281,55 @@
                                 error = painterResource(R.drawable.camera),
                                 contentScale = ContentScale.Fit
                             )
+                            // 多于一张图片时显示切换按钮和当前位置
+                            if (orderedImages.size > 1 && selectedIndex >= 0) {
+                                // Stepping stops at both ends; the button there is disabled.
+                                val hasPrevious = selectedIndex > 0
+                                val hasNext = selectedIndex < orderedImages.lastIndex
+                                IconButton(
+                                    onClick = { selectImageAt(selectedIndex - 1) },
+                                    modifier = Modifier
+                                        .align(Alignment.CenterStart)
+                                        .padding(8.dp)
+                                        .size(40.dp)
+                                        .clip(RoundedCornerShape(20.dp))
+                                        .background(Color.Black.copy(alpha = 0.4f)),
+                                    enabled = hasPrevious
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.KeyboardArrowLeft,
+                                        contentDescription = "上一张",
+                                        tint = if (hasPrevious) Color.White else Color.White.copy(alpha = 0.4f)
+                                    )
+                                }
+                                IconButton(
+                                    onClick = { selectImageAt(selectedIndex + 1) },
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(8.dp)
+                                        .size(40.dp)
+                                        .clip(RoundedCornerShape(20.dp))
+                                        .background(Color.Black.copy(alpha = 0.4f)),
+                                    enabled = hasNext
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.KeyboardArrowRight,
+                                        contentDescription = "下一张",
+                                        tint = if (hasNext) Color.White else Color.White.copy(alpha = 0.4f)
+                                    )
+                                }
+                                Text(
+                                    text = "${selectedIndex + 1} / ${orderedImages.size}",
+                                    color = Color.White,
+                                    fontSize = 12.sp,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(8.dp)
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(Color.Black.copy(alpha = 0.4f))
+                                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                                )
+                            }
                             // 设置为商品封面按钮
                                 Button(
                                     onClick = {
@@ -284,6 +369,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // 图片列表
                     LazyRow(
+                        state = thumbnailListState,
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -319,15 +405,9 @@
                                 }
                             }
                         }
-                        // The filter compares paths, not items, so any image sharing the pinned
-                        // path is left out of the rest of the row. When defaultImage is null the
-                        // comparison is against null, so every item with a non-null path stays.
                         // The highlight compares items with ==, so it follows the equality of
                         // GoodsImageItem.
-                        items(imageList.value.filter { imageItem ->
-                            // 过滤掉path和oldCoverImage一致的项
-                            imageItem.path != defaultImage.value?.path
-                        }) { item ->
+                        items(otherImages) { item ->
                             Box(
                                 modifier = Modifier
                                     .size(80.dp)
